Opening the similar-products dialog converts the product and the whole recommendation list to JSON and parses them straight back, although both objects are already in memory. This work runs while the user waits for the sheet, and it grows with the list. Opening the dialog should need no JSON work at all. After rotation or process death, the dialog must still come back with the same product and list. The newInstance signature must stay as it is. It is acceptable for the dialog to use the caller's product objects instead of copies, and for its arguments to be unset.

Today newInstance calls gson.toJson on recommendList and again on productInfo, and puts both strings in the arguments Bundle. Shortly afterwards onCreate reads the same two strings and calls gson.fromJson on each. For a dialog that has just been opened, this round trip produces nothing new, because the objects that go in are equivalent to the ones that come out. newInstance runs on whichever thread the caller uses, which is probably the main thread in response to a tap, and onCreate always runs on the main thread. The whole cost therefore falls between the tap and the first frame of the sheet.

The cost grows with the length of the list, since every ProductInfo is written once and read once through reflection. The first use also pays for constructing the Gson instance, because the companion object creates it eagerly when the class is first touched. The JSON form does have a real purpose, though: a fragment that the system recreates gets a fresh object from the no-argument constructor, and only what is in a Bundle survives. So the strings are needed for restoring, but not for opening.

That distinction decides the design. newInstance can set recommendList and info directly on the instance it has just built, and onCreate can return early when info is already initialised. The conversion to JSON moves to onSaveInstanceState, which is the point where the platform asks for something that outlives the object. onCreate then parses only when the instance was not filled by newInstance, which means a restored dialog.

I consider moving the parsing to a background thread, but that keeps all the work and adds a window in which the sheet is open without its data. info is a lateinit property that onCreateView reads, so that method would need a waiting state as well. I also consider leaving the strings in arguments and skipping only the parse. That is a smaller change, but it still serialises every product on each opening, so it removes only part of the cost. A process-wide holder for the list is worse again, because it does not survive process death and needs its own cleanup.

Take an opening with 30 recommended products. At present newInstance writes 31 ProductInfo objects as JSON, counting the product itself, and onCreate parses 31 objects back. With the new code, newInstance makes one shallow copy of the list and assigns two properties, and onCreate returns after checking info. No ProductInfo is serialised or parsed, and Gson is not even constructed, because I make the shared instance lazy.

Now take the same dialog when the device rotates. At present the recreated fragment parses the 31 objects from its arguments. With the new code, onSaveInstanceState writes the 31 objects, and the recreated fragment parses them from savedInstanceState. The cost of writing has moved from the opening to the save, so a dialog that is opened and dismissed without any save never pays it.

A save can happen more than once, for instance each time the user leaves the app with the sheet open. Without care, the new code would serialise the list again on each of those saves, whereas the present code does it once. I therefore keep the two strings after the first save and reuse them. A restored instance already has the strings it was parsed from, so it keeps those and never needs to call toJson.

The saved values use the existing ARG_RECOMMEND_LIST and ARG_PRODUCT_INFO keys and the same JSON form. State that an installed app saves before it updates can still hold the strings in arguments, and I do not want to lose that dialog. onCreate therefore uses savedInstanceState when it contains the product key and falls back to arguments otherwise. If neither holds a product, the run block yields null and dismiss is called, just as it is now when the product string is missing. In that case info stays unset, so onSaveInstanceState has to check for it before it serialises anything.

The visible difference is identity. At present the dialog works on copies made by Gson, while afterwards it shares the ProductInfo objects with its caller. I copy the list itself with toList, so a caller that clears or reorders its own list later does not affect the grid. The elements stay shared, so it still has to be checked that nothing changes a ProductInfo while the dialog is open in a way that the other side must not see. The objects probably only serve for display and navigation here. A field that Gson skips would now also reach the dialog on opening, which is harmless unless something depends on its absence.

The caller I know of, BagAnimationFragment, passes similarProducts and productInfo to newInstance and keeps the result as dialog. That line compiles and behaves as before, because neither the parameters nor the return type change. The arguments property of a new dialog is null from now on. The keys are private to the companion object, so other code has little reason to read them from there.

Some text has to follow the code. The header says that newInstance stores JSON in the arguments Bundle, and the comments on recommendList and info say that their values come from the argument keys. All three would be false for a newly opened dialog, so I reword them. The bundleOf import loses its only use and goes away.

A test should pin down three paths. A dialog from newInstance should show the product and the list in the given order, with arguments left null. A dialog recreated through a fragment scenario should show an equal product and list, and a second recreation should still do so, which covers the reuse of the kept strings. A fragment started with only the two JSON strings in its arguments should also show its content, and one started with neither should ask to be dismissed. An empty list deserves its own case, because it must come back from the saved state as an empty grid and not as a dismissed dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet dialog with one product's thumbnail above a three-column grid of similar
- * products. newInstance stores the product and the list as JSON strings in the arguments Bundle.
- * onCreate parses them back, onCreateView loads the thumbnail and wires the close icon, and
+ * products. newInstance hands the product and the list to the new instance directly, so opening the
+ * dialog needs no JSON. onSaveInstanceState stores both as JSON strings, and onCreate parses them
+ * back only in a recreated dialog. onCreateView loads the thumbnail and wires the close icon, and
  * onViewCreated hands the list to RecommendSimilarGoodsListAdapter, which dismisses this dialog
  * after an item tap. A show listener sets the sheet's peek height and clears its container
  * background.
@@ -16,7 +17,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
-import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.GridLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -33,25 +33,40 @@
 
     private lateinit var binding: FragmentRecommendGoodsListBinding
     /**
-     * Stays empty when ARG_RECOMMEND_LIST is absent, and the grid then has no items.
+     * Set by newInstance, or by onCreate in a recreated dialog. Stays empty when a recreated dialog
+     * finds no ARG_RECOMMEND_LIST, and the grid then has no items.
      */
     private var recommendList: List<ProductInfo> = emptyList()
     /**
-     * Must be assigned in onCreate from ARG_PRODUCT_INFO before onCreateView reads it; as a
-     * lateinit property it cannot be read before that assignment.
+     * Set by newInstance, or by onCreate from ARG_PRODUCT_INFO in a recreated dialog. It must be
+     * assigned before onCreateView reads it; as a lateinit property it cannot be read earlier.
      */
     private lateinit var info: ProductInfo
+    /**
+     * JSON forms of recommendList and info. They stay null until the state is first saved or
+     * restored, and are then reused by every later save.
+     */
+    private var recommendListJson: String? = null
+    private var productInfoJson: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Closes the dialog when no product info was passed in the arguments
-        arguments?.run {
+        // newInstance has already supplied both values, so there is nothing to parse.
+        if (::info.isInitialized) {
+            return
+        }
+        // State saved before an app update may still hold the JSON strings in the arguments.
+        val source = savedInstanceState?.takeIf { it.containsKey(ARG_PRODUCT_INFO) } ?: arguments
+        // Closes the dialog when no product info is found
+        source?.run {
             getString(ARG_RECOMMEND_LIST)?.let {
+                recommendListJson = it
                 // The anonymous TypeToken subclass keeps the List<ProductInfo> element type at
                 // runtime, which Gson needs to build ProductInfo elements instead of generic maps.
                 recommendList = gson.fromJson(it, object : TypeToken<List<ProductInfo>>() {}.type)
             }
             getString(ARG_PRODUCT_INFO)?.let {
+                productInfoJson = it
                 info = gson.fromJson(it, ProductInfo::class.java)
             }
         } ?: kotlin.run {
@@ -102,22 +117,37 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a product the dialog is being dismissed, so there is nothing to keep.
+        if (!::info.isInitialized) {
+            return
+        }
+        // The state can be saved many times while the dialog is open; only the first save
+        // serialises the products.
+        val listJson = recommendListJson
+            ?: gson.toJson(recommendList).also { recommendListJson = it }
+        val infoJson = productInfoJson
+            ?: gson.toJson(info).also { productInfoJson = it }
+        outState.putString(ARG_RECOMMEND_LIST, listJson)
+        outState.putString(ARG_PRODUCT_INFO, infoJson)
+    }
+
     companion object {
         private val TAG: String = RecommendSimilarDialogFragment::class.java.simpleName
         private const val ARG_RECOMMEND_LIST = "favorite_recommend_dialog_info"
         private const val ARG_PRODUCT_INFO = "favorite_recommend_product_info"
-        private val gson = Gson()
+        // Only saving and restoring need Gson, so it is not built when a dialog is opened.
+        private val gson by lazy { Gson() }
 
         fun newInstance(
             recommendList: List<ProductInfo>,
             productInfo: ProductInfo
         ): RecommendSimilarDialogFragment = RecommendSimilarDialogFragment().apply {
-            // Both values are stored as JSON strings, so the Bundle holds only strings; onCreate
-            // reverses this with the same shared Gson instance.
-            arguments = bundleOf(
-                ARG_RECOMMEND_LIST to gson.toJson(recommendList),
-                ARG_PRODUCT_INFO to gson.toJson(productInfo)
-            )
+            // The list is copied so that later changes to the caller's list do not reach the grid;
+            // the products themselves are shared with the caller.
+            this.recommendList = recommendList.toList()
+            info = productInfo
         }
     }
 
